Toasts can only ever show one line. When a message is wider than nine tenths of the main window, the toast cuts it down in steps of ten characters and ends it with "...", so the end of a longer status or error message is simply lost. Line breaks in a message do not start a new line either. Long messages should wrap at spaces onto several lines, and explicit line breaks should be honoured. The dialog should grow to fit. Text should only be cut off when it needs more lines than a sensible maximum.

Today `defineText` works with a single string. It measures the full text with `fontMet`, and if that is not narrower than `9 * owner.getWidth() / 10` it tries shorter and shorter prefixes, ten characters less each time, with "..." appended, and keeps the first that fits. The result goes into `toastText`, and the dialog is sized from it: `stringWidth + 20` wide and `fontMet.getHeight() *5/4` high. `paint` then draws that one string centred with `xc - stringWidth / 2` and a baseline at `yc + 8`. So the toast's shape is fixed at exactly one line, and width is the only thing that can adapt.

That is the root of the problem. Take an owner 1000 px wide, which allows text narrower than 900 px. Suppose a sentence of words measures about 1500 px. Under the present lines it becomes some prefix plus "..." that fits under 900 px, and at least the last two fifths of the sentence is never shown. A message with a "\n" in it goes to `stringWidth` and `drawString` as one string. `drawString` does not break lines, so the break is probably rendered as nothing or as a missing glyph, and the rest runs on in the same row.

What I want instead is a list of lines. The text is first split at line breaks. I split on "\r?\n" with a limit of -1, so empty lines and a trailing break are kept and Windows line ends do not leave a stray carriage return. Each resulting paragraph is then wrapped at spaces to the same width limit the code already uses. The dialog grows in height by one font height per line. In the 1500 px example the sentence becomes two lines, each narrower than 900 px, and nothing is lost.

I keep the existing width rule, "narrower than 9/10 of the owner's width", exactly as it is, strict comparison and integer arithmetic included. It moves into a small helper so the wrapping and the cutting use the same limit. I am also careful to keep the output identical whenever the text already fits. The paragraph wrapper first checks whether the whole paragraph is under the limit and returns it untouched if so. Without that check, splitting on spaces and rejoining would collapse runs of spaces or drop leading blanks that the current code preserves. Only a paragraph that is too wide is trimmed and split on " +".

Wrapping is a greedy fill. A candidate line is the current line plus a space plus the next word. If the candidate fits, it becomes the current line. Otherwise the current line is closed, when it is not empty, and the word starts a new line. One case wrapping cannot solve is a single word that is too wide on its own, such as a long path or URL-like token. For that I reuse the existing cutting algorithm unchanged: the ten-character steps with "..." appended. It now lives in a helper that takes the text and a flag. With the flag false it behaves exactly as the old loop did, including its end behaviour. When no prefix fits, the loop runs out, and the last tried prefix of at most nine characters plus "..." is kept, which is what the old code left in `shortText` as well.

Unlimited growth would be wrong for a toast. It sits with its bottom edge at 9/10 of the owner's height, and a very long message could otherwise push it above the window. I cap the number of lines at four with a new private constant. When wrapping produces more, the list is cut to the first four, and the fourth line is passed through the cutting helper with the flag true. That flag makes "..." appear even on the full line, because text follows it that is not shown, and then shortens in ten-character steps if the line plus "..." no longer fits. So the user still sees the ellipsis that today signals truncation, just much later in the message.

An alternative the code itself suggests is to keep a single line and make the dialog wider, or to shrink the font for long text. Wider is capped by the owner anyway, and changing the font would mean a second `FontMetrics` and unreadably small text. Another option is to scroll the text or queue several toasts, but that changes timing and behaviour far beyond what is needed. Wrapping keeps the look of the current toast and only changes its shape.

Paint has to follow. The single `toastText` field becomes an array of lines, plus an array of their measured widths so each line can be centred on its own. `stringWidth` stays as the width of the widest line, since it still drives the dialog width. That gets a short comment because its meaning narrows. The widths are computed once in `defineText` rather than in every paint. Both `defineText` (via `sayToast`'s `invokeLater`, and from the constructor) and `paint` run on the event thread, so the two arrays are always replaced together as far as painting is concerned.

For vertical placement I keep the single-line case pixel for pixel. Lines are spaced one font height apart. The first baseline is `yc + 8 - (n - 1) * lineHeight / 2`, and line i is drawn at that plus `i * lineHeight`. For n = 1 this is `yc + 8`, which is today's value, and for more lines the block is centred around the same point. Each line is drawn at `xc - lineWidths[i] / 2`. For one line that equals `xc - stringWidth / 2` as before.

The height becomes `fontMet.getHeight() * lines + fontMet.getHeight() / 4`. For a single line and a font height h this is h + floor(h/4), and that equals floor(5h/4) for any integer h. So a one-line toast keeps exactly its present size and position, and each further line adds h. `setSize`, the centring and the `y` computation after it stay as they are, and they now use the taller height, so the bottom edge stays at 9/10 of the owner's height and the toast grows upwards.

Other edge cases. An empty message splits into one empty paragraph, which fits, so the result is one empty line and a dialog 20 px wide, the same as the old code gives. A message like "a\n\nb" yields three lines with a blank one in the middle, which I think is what a caller writing that would expect. A word that was cut and followed by more words starts its own line, and the next word goes on a fresh line if it does not fit beside the cut word.

The comments need mending alongside. The javadoc of `defineText` describes cutting the whole text and has to describe line breaks, wrapping, cutting of single words and the line cap. The example of a 35-character text tried as 25, 15 and 5 characters moves with the cutting loop into its helper's javadoc. The note on `paint` about the baseline being 8 px below the centre now holds only for a single line and is reworded. The `sayToast` javadoc for `msg` should say that line breaks are honoured and wide text is wrapped, since that is visible to every caller. The constructor call from the main frame and `sayToast`'s signature are unchanged, so existing callers keep compiling and short messages look the same.

A test should pin down several things. A text that fits is returned untouched, including repeated spaces. A too-wide text of words wraps into lines that are each narrower than `9 * owner.getWidth() / 10`. A single overlong word is cut with "..." in ten-character steps. Five or more lines are capped at four, with the fourth ending in "...". "\n" and "\r\n" both split lines. The dialog height for one line equals the old `getHeight() * 5 / 4`. These need a displayable owner frame, because the constructor calls `getGraphics()` on it, so such a test probably has to run with a display or be checked by hand.

@@ -10,6 +10,9 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -22,14 +25,18 @@
 
     private static final long TOAST_TIME = 3 * 1000;
     private static final long TOAST_TIME_LONG = 10 * 1000;
+    /** A longer text is wrapped onto at most this many lines; the last one then ends with "...". */
+    private static final int MAX_LINES = 4;
 
     private Font toastFont = null;
     private FontMetrics fontMet = null;
-    private String toastText = "?";
+    private String[] toastLines = {"?"};
+    private int[] lineWidths = {0};
     private Frame owner;
     private boolean isVisible = false;
     private int width = -1;
     private int height = -1;
+    // Width of the widest line.
     private int stringWidth = -1;
     private long visibleUntil = -1;
 
@@ -75,30 +82,32 @@
     //--------------------------------------------------------------------------
     /**
      * Sets the toast text and from it the size and position of the dialog.
-     * A text too wide for 9/10 of the owner's width is cut in steps of 10 characters
-     * and ended with "...".
+     * Line breaks in the text are kept, and a line too wide for 9/10 of the owner's width
+     * is wrapped at spaces. A single word too wide is cut in steps of 10 characters and
+     * ended with "...". At most MAX_LINES lines are shown; if the text needs more, the
+     * last line shown ends with "...".
      */
     private void defineText(String text) {
-        stringWidth = fontMet.stringWidth(text);
-        String shortText = text;
-        // The full text is tried first without "...". Example: a 35-character text too wide is
-        // then tried as 25, 15 and 5 characters, each with "..." added, and the first that fits is
-        // kept.
-        for (int i = text.length(); i >= 0; i -= 10) {
-            shortText = text.substring(0, i);
-            if (i < text.length()) {
-                shortText += "...";
-            }
-            stringWidth = fontMet.stringWidth(shortText);
-            // Integer arithmetic. Example: an owner 1000 px wide allows text narrower than 900 px.
-            if (stringWidth < 9 * owner.getWidth() / 10) {
-                break;
-            }
-        }
-        toastText = shortText;
-        // 10 px margin on each side of the text.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            lines.addAll(wrapParagraph(paragraph));
+        }
+        if (lines.size() > MAX_LINES) {
+            String lastShown = lines.get(MAX_LINES - 1);
+            lines = new ArrayList<>(lines.subList(0, MAX_LINES));
+            lines.set(MAX_LINES - 1, fitWidth(lastShown, true));
+        }
+        toastLines = lines.toArray(new String[0]);
+        lineWidths = new int[toastLines.length];
+        stringWidth = 0;
+        for (int i = 0; i < toastLines.length; i++) {
+            lineWidths[i] = fontMet.stringWidth(toastLines[i]);
+            stringWidth = Math.max(stringWidth, lineWidths[i]);
+        }
+        // 10 px margin on each side of the widest line.
         width = stringWidth + 20;
-        height = fontMet.getHeight() *5/4;
+        // One font height per line plus a quarter height, as 5/4 of a height for a single line.
+        height = fontMet.getHeight() * toastLines.length + fontMet.getHeight() / 4;
         setSize(width, height);
         Point parentPos = owner.getLocationOnScreen();
         int x = parentPos.x + (owner.getWidth() - width) / 2;
@@ -108,8 +117,65 @@
     }
 
     /**
+     * Splits one line of the text at spaces into lines that fit the owner's width.
+     * A line that fits already is kept unchanged.
+     */
+    private List<String> wrapParagraph(String paragraph) {
+        List<String> lines = new ArrayList<>();
+        if (fontMet.stringWidth(paragraph) < maxTextWidth()) {
+            lines.add(paragraph);
+            return lines;
+        }
+        String line = "";
+        for (String word : paragraph.trim().split(" +")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (fontMet.stringWidth(candidate) < maxTextWidth()) {
+                line = candidate;
+            } else {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word too wide for a line of its own is cut.
+                line = fitWidth(word, false);
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Shortens a line in steps of 10 characters until it fits the owner's width.
+     * The full line is tried first, without "..." unless ellipsis is true. Example: a
+     * 35-character line too wide is then tried as 25, 15 and 5 characters, each with "..."
+     * added, and the first that fits is kept.
+     * @param ellipsis if true, "..." is added even to the full line, as text follows it that is left out.
+     */
+    private String fitWidth(String text, boolean ellipsis) {
+        String shortText = text;
+        for (int i = text.length(); i >= 0; i -= 10) {
+            shortText = text.substring(0, i);
+            if (ellipsis || i < text.length()) {
+                shortText += "...";
+            }
+            if (fontMet.stringWidth(shortText) < maxTextWidth()) {
+                break;
+            }
+        }
+        return shortText;
+    }
+
+    /**
+     * A line must be narrower than this. Integer arithmetic. Example: an owner 1000 px wide
+     * allows text narrower than 900 px.
+     */
+    private int maxTextWidth() {
+        return 9 * owner.getWidth() / 10;
+    }
+
+    /**
      * pops up the toast and keeps it on the screen a defined time long.
-     * @param msg   content of the toast.
+     * @param msg   content of the toast. Line breaks start a new line, and a text too wide
+     *              for the owner is wrapped at spaces.
      * @param doubleTime  if true, the toast stays on the screen longer than usual.
      */
     public void sayToast (String msg, boolean doubleTime) {
@@ -134,8 +200,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // xc - width/2 is 0 for even widths, so the rectangle fills the dialog. The text is
-        // centred horizontally and drawn with its baseline 8 px below the centre.
+        // xc - width/2 is 0 for even widths, so the rectangle fills the dialog. Each line is
+        // centred horizontally. Lines are one font height apart, and the block is placed so that
+        // a single line has its baseline 8 px below the centre.
         final int xc = width/2;
         final int yc = height/2;
 
@@ -147,7 +214,11 @@
         g2d.drawRect(xc - width/2, yc - height/2 , width, height);
 
         g2d.setFont(toastFont);
-        g2d.drawString(toastText, xc - stringWidth / 2, yc + 8);
+        final int lineHeight = fontMet.getHeight();
+        final int firstBaseline = yc + 8 - (toastLines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < toastLines.length; i++) {
+            g2d.drawString(toastLines[i], xc - lineWidths[i] / 2, firstBaseline + i * lineHeight);
+        }
     }
 
 }
